The mobile settings dialog can only be confirmed by tapping the sure button. A user who has just typed the H5 address has to close the keyboard and reach for the button, and the keyboard's done or enter key does nothing useful there. Pressing done on the H5 field should confirm exactly as the sure button does: same check, same toast, same saving.

Right now `initView` inflates the layout, prefills `editHost` and `editH5` from `UrlConstants`, and attaches `this` as the click listener to the sure and cancel buttons. All of the confirm logic sits in `onClick` under `R.id.btnSure`. It trims both fields, rejects an H5 address that `UrlConstants.isMatchUrl` refuses with the `error_invalid_h5` toast, and otherwise saves both values and dismisses. Nothing is attached to the fields themselves, so the soft keyboard's action key on `editH5` only does whatever the default is. Because of `setCancelable(false)`, the buttons are the only way out of the dialog, which makes a keyboard shortcut to confirm more worthwhile.

I want the done key to run exactly the sure button's path, not a copy of it. Moving the body of the `btnSure` branch into a separate method would work, but it means reshaping `onClick` for no other gain. The simpler route is to have the editor action call `performClick()` on the sure button. That goes through the same listener, so the validation, toast, save order and the comment that says both values are saved only after the H5 check all stay true without any change. `btnSubmit` is a local in `initView`. I mark it `final` so the anonymous listener can capture it, which also works on older language levels.

The listener sets `IME_ACTION_DONE` on `editH5` and reacts to that action id. It also reacts to an enter key down event, because hardware keyboards and some IMEs deliver enter as a key event with `IME_NULL` instead of a done action. Only `ACTION_DOWN` counts, so one enter press fires one click and not two. Otherwise a second toast could appear for an invalid address, or a second save could run on an already dismissed dialog. Any other action returns false, so the framework's default handling is kept. The host field is left alone. Its action key already moves focus forward, and confirming from there without first looking at the H5 field would be surprising. The layout probably declares the H5 field single-line, as a URL field should, since the IME only offers a done key in that case. That still has to be checked. If the field is multi-line, the soft keyboard's enter key inserts a newline and does not reach the new listener, but a hardware enter key down is still passed to the listener first and confirms.

Take an example. A user types an address that `isMatchUrl` accepts into `editH5` and presses done. Today the dialog stays open with both fields unchanged and nothing saved until the button is tapped. With the new listener, `onClick` runs with the sure button's id, `setH5Url` and `setBaseUrl` receive the trimmed values, and the dialog dismisses. If the same user presses done on a value `isMatchUrl` rejects, the result now matches a button tap: one `error_invalid_h5` toast, and the dialog stays open with nothing stored.

A test should pin three things down. Firing `IME_ACTION_DONE` on `editH5` must store the values and dismiss exactly like clicking `btnSure`. A rejected address must produce the toast and leave the stored URLs untouched. An enter key down followed by its key up must trigger only one confirm. The way `WebMainActivity` creates the dialog and calls `showDialog` and `cancelDialog` does not change.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrirex.ro.utils.ScreenUtils;
 import com.syrirex.ro.utils.StringUtils;
@@ -47,10 +50,27 @@
 
         editHost = view.findViewById(R.id.et_host);
         editH5 = view.findViewById(R.id.et_h5);
-        Button btnSubmit = view.findViewById(R.id.btnSure);
+        final Button btnSubmit = view.findViewById(R.id.btnSure);
         btnSubmit.setOnClickListener(this);
         Button btnCancel = view.findViewById(R.id.btnCancle);
         btnCancel.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the H5 field confirms exactly like the sure button,
+        // going through the same validation in onClick.
+        editH5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editH5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getBaseUrl is empty when nothing has been stored, and then the compiled default is
         // shown.
